The extension filter in the media loader takes each configured extension literally and guesses the MIME type from it. An extension given as ".jpg" or "JPG " matches nothing, because the leading dot and the spaces are kept. The MIME fallback only works when the subtype happens to equal the extension, so "jpg", "mkv" or "mov" never match by MIME type. Extensions should be accepted with or without a dot, in any case and with surrounding spaces, and should match files by the MIME type the platform assigns to them. Blank entries should be ignored. A list with only blank entries should show nothing.

Today `load` builds the extension part of the selection inline. For every entry in `config.extensions` it appends `DISPLAY_NAME LIKE ? OR MIME_TYPE LIKE ?` and adds two arguments, `"%." + extension` and `"%/" + extension`. All of these are joined with OR inside one parenthesised group that is ANDed onto the media-type clause. The comment above the group says an extension matches "the file name's ending or the MIME subtype". That describes the intent, but only half of it holds in practice.

The name arm works as long as the extension arrives bare. SQLite's LIKE ignores ASCII case, so "JPG" against "photo.jpg" is fine. A leading dot or stray whitespace is not fine. ".jpg" becomes the pattern "%..jpg", which needs two dots before "jpg", and " mp4" becomes "%. mp4". Pickers often take extensions straight from user settings or from a file-chooser style list where the dot is normal. As things stand such a config quietly lists nothing.

The MIME arm is weaker still. "%/" + extension only matches when the MIME subtype is spelled exactly like the extension. That is true for mp4, png, gif and webp. It is false for some of the most common formats: a JPEG is "image/jpeg", a Matroska file is "video/x-matroska", a QuickTime file is "video/quicktime", and a 3GP file is "video/3gpp". For these the second placeholder is dead weight. The arm exists for files whose names lack the extension, and for exactly the formats where that happens most, it can never help.

Here is a worked example. Take extensions {".JPG", "mkv"}. Today the arguments are "%..JPG", "%/.JPG", "%.mkv" and "%/mkv". "IMG_1.jpg" fails the first pattern because of the doubled dot, and nothing has the MIME type "x/.JPG". So no JPEG is listed. "clip.mkv" is found by name, but a Matroska file named "clip" is not, because "video/x-matroska" does not end in "/mkv".

After the rework the entries normalize to "jpg" and "mkv". The selection part becomes two name patterns, "%.jpg" and "%.mkv", ORed with one `MIME_TYPE IN (?,?)` holding "image/jpeg" and, probably, "video/x-matroska". That assumes the platform's table knows mkv, which it typically does. Both the JPEG and the unnamed Matroska file are now listed.

To get real MIME types I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It belongs to the same Android framework the class already builds on, so no new dependency comes in. It is the platform's own extension-to-type table, which is close to what the media scanner itself uses to fill the MIME column. I considered keeping a small hand-written alias map (jpg to jpeg and so on) in the class. That would go stale and duplicate a table the platform already maintains. I also considered widening the LIKE to "%" + extension + "%", but that would match unrelated subtypes and is worse than today. When the platform does not know an extension, the old subtype pattern "%/" + extension stays as the fallback. Unusual extensions therefore behave exactly as before.

Normalization trims whitespace, strips any number of leading dots and lowercases with `Locale.ROOT`. The lowercasing matters for the lookup, since the map's keys are lowercase. `Locale.ROOT` avoids the Turkish dotless-i problem. Entries that end up empty are skipped. So are null entries, which today would have produced the odd pattern "%.null". The surviving extensions and MIME types go into `LinkedHashSet`s. Duplicates such as "jpg" and "JPG", or "jpg" and "jpeg" both mapping to "image/jpeg", then yield one placeholder each. The argument order still follows the config's order.

If every entry is blank, I must not drop the clause: that would turn a restrictive config into "list everything". Today such a config effectively matches only names ending in a bare dot, which is almost nothing. So I append " AND 0", which keeps that outcome explicit and lists nothing. It adds no placeholder, so the argument count still matches.

The code moves into its own private method that receives the `StringBuilder` and the argument list. It appends " AND (" … ")" and adds arguments in the same left-to-right order as its placeholders. The ordering constraint from the media-type part still holds: those one or two arguments are added first, and the extension arguments follow, as the existing comment says. The MIME-type filter before it is untouched. The outer guard on `config.extensions` being non-null and non-empty stays in `load`, so a config without extensions produces the same selection as today.

One deliberate behaviour change needs stating. An extension now stands for its format, not only its spelling. Asking for "jpg" will also list "photo.jpeg", because its MIME type is "image/jpeg". For a media picker this is what a user asking for JPEGs expects. Where the subtype already equalled the extension, as with mp4 or png, the set of matches is the same as before. The MIME match for known types is now exact rather than a suffix pattern. That is case-sensitive, but MediaStore stores MIME types lowercase, and the looked-up type is lowercased as well.

The rest of `load` is unaffected. The cursor, projection and row reading do not change, and the new code runs before the query, outside the `try`. `folders` does not change either. The one caller only calls `load(context, config)` and then `folders` on the result, and both signatures stay as they are. The class Javadoc gets a short clause on how extensions are matched, and the old inline comment goes away with the code it described.

A test needs a content resolver stub that records the selection and arguments, plus a real `MimeTypeMap`, so Robolectric or an instrumented test. It should check several things. {".JPG", " mkv "} yields name arguments "%.jpg" and "%.mkv", followed by the mapped MIME types. {"jpg", "jpeg"} yields a single "image/jpeg" argument. An extension unknown to the platform yields "%/" + extension. {"", null} yields a selection ending in " AND 0" with only the media-type arguments. In every case the number of "?" equals the number of arguments.

@@ -12,14 +12,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's media store: the items of the configured kinds, MIME types and extensions,
  * in the configured order, and groups them into folders. Values go in as selection arguments.
+ * An extension matches by the ending of the file name or by the MIME type the platform knows for it.
  */
 public final class MediaStoreLoader {
 
@@ -62,17 +66,7 @@
             selection.append(")");
         }
         if (config.extensions != null && config.extensions.length > 0) {
-            // an extension matches the file name's ending or the MIME subtype
-            selection.append(" AND (");
-            for (int i = 0; i < config.extensions.length; i++) {
-                selection.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DISPLAY_NAME)
-                        .append(" LIKE ? OR ").append(MediaStore.MediaColumns.MIME_TYPE).append(" LIKE ?");
-                args.add("%." + config.extensions[i]);
-                // Each extension adds two placeholders, filled in this order: mp4 adds %.mp4 for
-                // the name and %/mp4 for the MIME type.
-                args.add("%/" + config.extensions[i]);
-            }
-            selection.append(")");
+            appendExtensionFilter(selection, args, config.extensions);
         }
         String order = MediaStore.MediaColumns.DATE_ADDED
                 + (config.sortOrder == PickerConfig.OLDEST_FIRST ? " ASC" : " DESC");
@@ -102,6 +96,75 @@
         return items;
     }
 
+    /**
+     * Appends " AND (...)" matching any of the given extensions, either by the ending of the file
+     * name or by the MIME type the platform maps the extension to. Extensions are compared without
+     * leading dots or surrounding spaces and in lower case. Blank entries are skipped, and if none
+     * is left, nothing matches. Arguments are added in the order of their placeholders.
+     */
+    private static void appendExtensionFilter(StringBuilder selection, List<String> args, String[] extensions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        LinkedHashSet<String> subtypes = new LinkedHashSet<>();
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String raw : extensions) {
+            String extension = normalizeExtension(raw);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            names.add(extension);
+            String mimeType = map.getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType.toLowerCase(Locale.ROOT));
+            } else {
+                // unknown to the platform: fall back to matching the MIME subtype
+                subtypes.add(extension);
+            }
+        }
+        if (names.isEmpty()) {
+            // only blank extensions were given: list nothing rather than everything
+            selection.append(" AND 0");
+            return;
+        }
+        selection.append(" AND (");
+        boolean first = true;
+        for (String name : names) {
+            selection.append(first ? "" : " OR ").append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+            args.add("%." + name);
+            first = false;
+        }
+        if (!mimeTypes.isEmpty()) {
+            selection.append(" OR ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            first = true;
+            for (String mimeType : mimeTypes) {
+                selection.append(first ? "?" : ",?");
+                args.add(mimeType);
+                first = false;
+            }
+            selection.append(")");
+        }
+        for (String subtype : subtypes) {
+            selection.append(" OR ").append(MediaStore.MediaColumns.MIME_TYPE).append(" LIKE ?");
+            args.add("%/" + subtype);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it; null gives "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList<MediaFolder> folders(List<MediaItem> items) {
         // Insertion order is kept, so folders follow the place of their first item in the sorted
         // list, and each folder's items keep that order too.
